When the tail-digit label misbehaves, nothing shows why. A tap can be dropped because no listener is registered. A tap can land on a row whose selection changed without a refresh. A digit can still be stored for a member who is no longer selected, where the hidden label never shows it. Each of these should leave a trace in the log. Nothing the user sees or taps should change.

The adapter only reads selection state. `selectedUids` and `selectedTailNums` belong to the activity, and `convert` turns them into a checkbox state, a visible or hidden tail label and its text. The comment at the top says rows change only when the adapter is refreshed after that state changes. That makes the adapter a good place to detect when the two have drifted apart. Today every such case is silent.

There are three silent cases. First, the click lambda on `tvTailNum` does nothing when `tailNumClickListener` is null. A missing `setTailNumClickListener` call would show up only as a label that ignores taps. Second, the lambda captures `item` at bind time. If the activity removes that uid from its selection without refreshing, the label stays visible and still dispatches for a member who is no longer selected. Third, the set and map come from the activity separately: the set is `selectedMembers.keySet()` and the map is `selectedTailNums`. A digit can therefore probably remain in the map after its uid leaves the set. `convert` then hides the label, because `checked` is false, and the stale digit is never visible.

I want log lines at exactly those points. I use the platform's `android.util.Log` with one class-level tag. The bind-time check goes right after `tailNum` is read: when `checked` is false and `tailNum` is non-empty, it logs a warning naming the uid and the digit. At tap time the lambda re-reads `selectedUids.contains(item.uid)` and warns if the row is stale. It then logs a debug line with the uid and the current stored digit before dispatching, or a warning when no listener is set. I keep all decisions as they are. A stale tap still reaches the listener, and the label text and visibility are unchanged. I considered logging every bind, but `convert` runs on every scroll and would flood the log. So at bind time only the inconsistent state is logged, and taps, which are rare and user-driven, get the debug line.

Edge cases: `selectedTailNums.get` may return null, and `TextUtils.isEmpty` already treats null as empty, so the new check cannot throw. String concatenation of a null digit in the debug line prints "null", which is fine for a log. The tag "RedPaperTailNumMember" is under the 23-character limit older Android versions impose on log tags. No caller is affected. The constructor, `setTailNumClickListener` and the static `getDisplayName` keep their signatures and results. A test can check that the listener is still invoked for a stale row and that nothing is invoked when no listener is set.

Example: uid 42 is deselected while `selectedTailNums` still maps 42 to "7". Today the row binds with the label gone and nothing is logged. With the change the bind also logs "Tail num 7 is still mapped to unselected uid 42". If uid 42 is tapped while selected but no listener is registered, today nothing happens. After the change, nothing happens either, but the log reads "Tail num tapped for uid 42 but no OnTailNumClickListener is set".

@@ -8,6 +8,7 @@
 package com.lanrafen.chat.feature.group.member;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 class RedPaperTailNumMemberAdapter extends BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder> {
+    private static final String TAG = "RedPaperTailNumMember";
+
     /**
      * Live views owned by the activity. The adapter only reads them.
      */
@@ -80,6 +83,10 @@
         // title.
         tvTailNum.setVisibility(checked ? View.VISIBLE : View.GONE);
         final String tailNum = selectedTailNums.get(item.uid);
+        if (!checked && !TextUtils.isEmpty(tailNum)) {
+            // The label is hidden for unselected rows, so a digit left here would never be seen.
+            Log.w(TAG, "Tail num " + tailNum + " is still mapped to unselected uid " + item.uid);
+        }
         if (TextUtils.isEmpty(tailNum)) {
             tvTailNum.setText(R.string.j1746);
         } else {
@@ -87,8 +94,15 @@
         }
         // Reassigned on every bind, so a recycled view always reports its current item.
         tvTailNum.setOnClickListener(v -> {
+            if (!selectedUids.contains(item.uid)) {
+                // The row was bound while selected and has not been refreshed since.
+                Log.w(TAG, "Tail num tapped for uid " + item.uid + " which is no longer selected");
+            }
             if (tailNumClickListener != null) {
+                Log.d(TAG, "Tail num tapped for uid " + item.uid + ", current " + selectedTailNums.get(item.uid));
                 tailNumClickListener.onTailNumClick(item);
+            } else {
+                Log.w(TAG, "Tail num tapped for uid " + item.uid + " but no OnTailNumClickListener is set");
             }
         });
     }
